A group page opened with "is_from_task_publish" jumps to the 日常 tab, which is intended. But the jump also happens whenever the activity is recreated, for example after a rotation. A user who had moved to another tab is pulled back to 日常 and it reloads. Only a fresh launch should switch tabs.

At the end of initPager, the activity reads the "is_from_task_publish" extra from the intent. When it is true, it posts a Runnable that calls viewPager.setCurrentItem(1). The intent survives recreation, so the extra is still true every time onCreate runs again. Nothing in that check tells a first launch from a rebuild after a configuration change. The rest of initPager is already written for recreation: it reuses the pages the FragmentManager restored, so the user's place in the pager should carry over too.

Here is an example. The page is opened from task publishing, the user swipes to tab 2 (社团成员) and then rotates the device. The ViewPager probably restores item 2 from its own saved state. The posted Runnable then runs and forces item 1, so the user lands on 日常 again. The onPageSelected listener also fires journalFragment.initData(false) one more time. With the change, the same rotation leaves the user on tab 2 and the journal does not reload.

onCreate already receives savedInstanceState, and that value is null only on a fresh launch. That makes it the natural signal. I pass savedInstanceState == null into initPager and require it, as well as the intent flag, before posting the switch. I considered clearing the extra from the intent after using it. I rejected that because it changes the intent that other code, such as the content tab reading "entrance", may still look at, and because it loses the meaning if the intent is reused. initPager is private, so changing its signature cannot affect GroupPageActivity or any other caller. The existing comment about waiting for the pages to be created still holds, and I add a note that the switch happens only on first creation.

Edge cases: a fresh launch without the flag starts on tab 0 as before. A fresh launch with the flag still switches to tab 1 after the post. A test should open the page with the flag, confirm it shows tab 1, move to tab 2, recreate the activity, and assert that the current item is 2 and not 1.

@@ -79,10 +79,15 @@
             // arrives.
             initHeadData(groupInfo, false);
         }
-        initPager();
+        // 只在首次创建时按入口切到日常页；重建后由 ViewPager 恢复用户所在的页
+        initPager(savedInstanceState == null);
     }
 
-    private void initPager() {
+    /**
+     * @param firstCreate true only on a fresh launch. The "is_from_task_publish" switch to the 日常
+     *                    tab applies then and not after recreation.
+     */
+    private void initPager(boolean firstCreate) {
         Bundle args = new Bundle();
         args.putString("group_id", groupId);
         // 重建后沿用已恢复的各页，未恢复的才新建
@@ -115,8 +120,8 @@
             }
         });
         ((TabLayout) findViewById(R.id.tabLayout)).setupWithViewPager(viewPager);
-        if (getIntent().getBooleanExtra("is_from_task_publish", false)) {
-            // 等各页创建后再切换，日常页才能加载
+        if (firstCreate && getIntent().getBooleanExtra("is_from_task_publish", false)) {
+            // 等各页创建后再切换，日常页才能加载；重建时不再切换，以免覆盖恢复的当前页
             viewPager.post(new Runnable() {
                 @Override
                 public void run() {
